The home list state message carries which categories are displayed, which are collapsed and which laws are pinned, but it offers no way to ask about that state. Every caller that wants to know whether a category is collapsed or a law is pinned has to dig into the raw lists and repeat the same membership checks. Deriving the displayed categories that are actually expanded means writing the same filtering loop each time. The message should answer these questions itself, with null-safe lookups, and give the expanded display categories in their original order.

The message stores three id lists: `collapsedCategoryIds`, `displayCategoryIds` and `pinnedLawIds`. The constructor runs each one through `ParamUtils.immutableList`, and apart from that the class only implements equality, hashing and `toString`. That is enough for transport. A caller that wants to act on the state, for example to render the home list, has to read the public lists directly and call `contains` on them, or write its own loop to drop collapsed categories from the displayed ones. These are this message's own questions, so they belong next to the fields that answer them.

I want four read-only helpers. `isCategoryCollapsed`, `isCategoryDisplayed` and `isLawPinned` are plain membership tests on the matching list. `expandedDisplayCategoryIds` returns the entries of `displayCategoryIds` that are not in `collapsedCategoryIds`, in their original order. None of them changes a field, the constructor, equality, hashing or `toString`. The wire layout that `ResourceListAdapter` reads and writes under tags 101 to 103 is untouched, because that adapter only reads the public fields and calls the constructor, and those stay as they are.

The lists are raw `List` and I can't pin down the element type here. The ids are probably boxed integers or strings coming from the adapter, so the query methods take `Object` and rely on `List.contains`, which uses `equals`. This has a consequence a test should record. If the stored ids are `Long`, then passing an `Integer` with the same numeric value returns false, because `Long.equals(Integer)` is false. I would rather leave that strict than invent a conversion whose target type I'd only be guessing.

Null arguments get an explicit early `false`. `immutableList` probably rejects or at least never stores null elements, but some immutable list implementations throw on `contains(null)` rather than returning false. A small guard makes the answer definite whatever the underlying list is.

For `expandedDisplayCategoryIds` I considered always building a fresh list. But when nothing is collapsed the answer is exactly `displayCategoryIds`, and that field already holds whatever `immutableList` returned, which is probably unmodifiable, so returning it directly is cheap and safe. Otherwise I copy the surviving ids into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers can't mutate a value derived from an immutable message. That needs a `java.util.Collections` import. Duplicates in `displayCategoryIds` survive the filter as long as they are not collapsed, because the loop tests each element independently. Collapsed ids that are not displayed have no effect. An empty display list yields an empty result.

An example. With `displayCategoryIds` = [1, 2, 3], `collapsedCategoryIds` = [2] and `pinnedLawIds` = [7], today a caller has to loop over the lists by hand to get [1, 3]. With the helpers, `expandedDisplayCategoryIds()` returns [1, 3], `isCategoryCollapsed(2)` is true, `isCategoryDisplayed(4)` is false and `isLawPinned(7)` is true. In a second case `collapsedCategoryIds` is empty and `displayCategoryIds` = [5, 5], and the method hands back the same list instance holding [5, 5].

The `childrenCategoriesLimit` and `childrenLinksLimit` fields stay out of this. The names suggest per-category caps on children, not a cap on the display list, so applying them here would be guessing at semantics the message does not spell out. I also don't touch `memoizedHashCode` or add any caching of the filtered list. It is computed on demand from immutable data, and a per-instance cache would be a separate decision.

The header comment at the top of the file describes the class's surface, so it should mention the new query helpers. Tests should check the order of the expanded ids, identity return when nothing is collapsed, `false` for null arguments, rejection of mutation on the filtered result, and the type-strict `equals` behaviour noted above. Existing callers such as `AppInitRequest` and `ListHomeDisplayResponse`, which only hash or carry the message, see no difference.

@@ -3,11 +3,13 @@
  * ADAPTER created once in the static initializer for LENGTH_DELIMITED encoding. The constructor
  * rejects null lists and null unknown fields, then stores each list through
  * ParamUtils.immutableList. equals and hashCode cover the unknown fields and all five fields, and
- * hashCode caches its result in memoizedHashCode.
+ * hashCode caches its result in memoizedHashCode. Read-only helpers answer whether a category is
+ * collapsed or displayed, whether a law is pinned, and which displayed categories are expanded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoreStateListHome2 extends ProtoMessage {
@@ -33,6 +35,29 @@
         this.collapsedCategoryIds = ParamUtils.immutableList("collapsed_category_ids", collapsedCategoryIds);
         this.displayCategoryIds = ParamUtils.immutableList("display_category_ids", displayCategoryIds);
         this.pinnedLawIds = ParamUtils.immutableList("pinned_law_ids", pinnedLawIds);
+    }
+
+    // Membership is decided by List.contains, so the id must equal the stored element exactly
+    // (a Long id is not matched by an Integer of the same value). A null id is never a member.
+    public boolean isCategoryCollapsed(Object categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return this.collapsedCategoryIds.contains(categoryId);
+    }
+
+    public boolean isCategoryDisplayed(Object categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return this.displayCategoryIds.contains(categoryId);
+    }
+
+    public boolean isLawPinned(Object lawId) {
+        if (lawId == null) {
+            return false;
+        }
+        return this.pinnedLawIds.contains(lawId);
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +102,21 @@
         return CollectionUtils.joinToString(arrayList, ", ", "CoreStateListHomeDefault{", "}", null, 56);
     }
 
+    // Displayed category ids that are not collapsed, in display order; duplicates are kept. When
+    // nothing is collapsed the stored display list itself is returned.
+    public List expandedDisplayCategoryIds() {
+        if (this.collapsedCategoryIds.isEmpty()) {
+            return this.displayCategoryIds;
+        }
+        ArrayList expanded = new ArrayList();
+        for (Object categoryId : this.displayCategoryIds) {
+            if (!this.collapsedCategoryIds.contains(categoryId)) {
+                expanded.add(categoryId);
+            }
+        }
+        return Collections.unmodifiableList(expanded);
+    }
+
     static {
         KClass defaultHome = Reflection.createKotlinClass(CoreStateListHome2.class);
         ADAPTER = new ResourceListAdapter(FieldEncoding.LENGTH_DELIMITED, defaultHome, ProtoSyntax.PROTO_3, null);
